Several tests reach the game's commands by hand. The lost-level test looks for the OK command with a loop. If the label is ever missing, that loop hands a null command to commandAction, and the failure then says nothing about which commands the screen actually holds.

The command set is checked only on a lost level's results and during play. The won and practice results screens, the play screen after a restart, and the Pause command fired through the display are never checked.

Tests should be able to fire a command by its label and get a clear failure naming the labels present. They should also check the commands on each of these screens.

Today the suite has two helpers for the phone's commands. commands() calls Displayable's private getCommands by reflection on display().getCurrent(). labels() turns that Vector into a sorted list of labels, so a screen's commands can be compared as one string like "[More games, OK]" or "[Pause]". Only aLostLevelPlaysTheLostEndAndItsResults fires a command directly instead of pressing a softkey. It walks commands(), keeps the Command whose label equals "OK", and calls display().commandAction(ok, display().getCurrent()).

That loop has a real weakness. If no command is labelled "OK", ok stays null and commandAction gets a null Command. What happens next depends on the game's listener. Most likely it is a NullPointerException deep inside the MIDlet, or the call is silently ignored and the following waitState(33) times out. Either way the report does not say that the command was missing, or which ones were there. The pattern is also written inline, so any other test that wants to fire a command by label would have to copy the loop.

I want a small lookup that finds the command with a given label and fails with a useful message when there is none. Beside it goes a helper that fires that command through commandAction with the current screen, the way the lost-level test already does. The lookup keeps the loop's exact semantics. It walks commands() and keeps the last match, so the lost-level test fires the same command it fires today.

When nothing matches, the lookup calls assertNotNull with a message built from the wanted label and labels(), for example "no Resume command in [Pause]". JUnit 4 throws an AssertionError carrying that message unchanged, so a test can pin the exact text.

I considered letting the helper return null and having callers check for it. That only moves the null check into every test, and the point is that a missing command should never reach commandAction. I also considered keying the lookup on Command type or priority rather than the label. The existing checks are all written in labels, and the lost-level comment speaks of picking the OK command "by its label", so the label stays the key.

With the helpers in place, the lost-level test shrinks to fire("OK") followed by the same waitState(33). The comment above it still holds: it fires OK through commandAction with the current screen, as a softkey press would. Nothing else in that test moves. It still asserts "[More games, OK]" before firing, and it still waits for 33, 40 and 30 and checks "[Pause]", the level and the solved flag afterwards.

The command set is checked only on the lost path. The won path reaches the same results state 38 after the dialogue, and the practice path reaches 38 after its loss. Neither test looks at the commands there. A results screen that lost its OK command after a win, or in practice mode, would only show up as a waitState timeout after softkey(OK). So I add assertEquals("[More games, OK]", labels()) right after waitState(38) in the won-level test, before the score is read. I add the same check in the practice test between waitState(38) and softkey(OK). Both tests still press the softkey as before. The new assertion only adds a check and does not replace the input.

The pause test restarts the round through entry 1 of the pause menu, waits for 30 and checks that hits plus misses is 0. It never checks that the restarted round shows the play commands. After a restart I expect the same single Pause command that the lost-level test sees on its return to play. I add assertEquals("[Pause]", labels()) there, ahead of the softkey(PAUSE) that follows.

Then a new test follows the commands across the screens of one round, firing them through the display rather than the softkeys. It starts at the menu and begins a new game, asserts "[Pause]", fires "Pause" and waits for state 11. It resumes with choose(0), waits for 30 and asserts "[Pause]" again. I do not assert labels while paused, because I have no reason to think the pause menu carries canvas commands at all.

The test then loses, waits for the losing track 65549 and for state 38, and asserts "[More games, OK]". It fires "OK" and waits for 33, presses softkey(OK) and waits for 40 since this is not practice, skips to 30 and asserts "[Pause]" once more. This shows that firing Pause through commandAction does what softkey(PAUSE) does in the pause test, and that the commands come back correctly after a full lose and retry.

A second short test pins the failure of the lookup itself. During play the only command is Pause, so asking for "Resume" has to fail. I catch the AssertionError and assert its message is "no Resume command in [Pause]". Under the present loop the same request would have given a null Command and an unrelated error further on. Under the new lookup it fails at once and names what was there. This test has to catch the AssertionError rather than use expected = AssertionError.class, because I want the exact message checked too.

For example, on the lost results screen commands() holds More games and OK. Under the present loop, ok ends as the OK command and commandAction moves the game to 33. The new fire("OK") finds the same command and does the same. During play, commands() holds only Pause. A loop asking for "OK" there would leave ok null and pass null to commandAction. The new lookup throws "no OK command in [Pause]" before commandAction is ever reached.

No new import is needed. Command, Displayable and the static Assert methods, assertNotNull among them, are already imported. display(), waitState, waitFor, music(), lose(), newGame(), choose and softkey are all called already in the same way. The new tests go before the high-score test, so the existing tests keep their order. No check is loosened or dropped. Every softkey press in the existing tests stays a softkey press, and the only replaced code is the inline loop, whose behaviour the helper reproduces.

@@ -50,6 +50,8 @@
         waitState(41);
         softkey(SKIP);
         waitState(38);
+        // a won level's results carry the same two commands as a lost one's
+        assertEquals("[More games, OK]", labels());
         int score = integer("Game", "score");
         assertTrue(score > 250);
         softkey(OK);
@@ -85,9 +87,7 @@
         assertEquals("[More games, OK]", labels());
         // Picks the OK Command by its label and fires it through commandAction with the current
         // screen, as a softkey press would.
-        Command ok = null;
-        for (Object c : commands()) if (((Command) c).getLabel().equals("OK")) ok = (Command) c;
-        display().commandAction(ok, display().getCurrent());
+        fire("OK");
         waitState(33);
         softkey(OK);
         // not practice: the same level again
@@ -115,6 +115,21 @@
         // Sorting makes the result independent of the order in which the commands were added.
         Collections.sort(labels);
         return labels.toString();
+    }
+
+    // The command on the canvas with this label; fails, naming the labels there, if there is none
+    static Command command(String label) throws Exception {
+        Command found = null;
+        for (Object c : commands()) if (((Command) c).getLabel().equals(label)) found = (Command) c;
+        assertNotNull("no " + label + " command in " + labels(), found);
+        return found;
+    }
+
+    // Fires the command with this label through commandAction with the current screen, as a
+    // softkey press would.
+    static void fire(String label) throws Exception {
+        Command c = command(label);
+        display().commandAction(c, display().getCurrent());
     }
 
     // The phone's screen as the emulator last drew it
@@ -157,6 +172,8 @@
         assertTrue(((Boolean) get("Game", "practiceMode")).booleanValue());
         lose();
         waitState(38);
+        // practice results offer the same commands as a saved round's
+        assertEquals("[More games, OK]", labels());
         softkey(OK);
         waitState(33);
         softkey(OK);
@@ -195,10 +212,51 @@
         choose(1);
         waitState(30);
         assertEquals(0, integer("Game", "hits") + integer("Game", "misses"));
+        // the restarted round is back in play with only Pause shown
+        assertEquals("[Pause]", labels());
         softkey(PAUSE);
         waitState(11);
         choose(5);
         waitState(0);
+    }
+
+    @Test
+    public void theCommandsFollowTheScreenAndFiringThemActsLikeTheSoftkeys() throws Exception {
+        startToMenu();
+        newGame();
+        assertEquals("[Pause]", labels());
+        // Pause fired through the display pauses as softkey(PAUSE) does.
+        fire("Pause");
+        waitState(11);
+        choose(0);
+        waitState(30);
+        assertEquals("[Pause]", labels());
+        lose();
+        waitFor(() -> music() == 65549);
+        waitState(38);
+        assertEquals("[More games, OK]", labels());
+        fire("OK");
+        waitState(33);
+        softkey(OK);
+        // not practice: the same level again, and play shows only Pause once more
+        waitState(40);
+        softkey(SKIP);
+        waitState(30);
+        assertEquals("[Pause]", labels());
+    }
+
+    @Test
+    public void askingForACommandTheScreenLacksFailsNamingTheOnesItHas() throws Exception {
+        startToMenu();
+        newGame();
+        AssertionError missing = null;
+        try {
+            command("Resume");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no Resume command in [Pause]", missing.getMessage());
     }
 
     @Test(timeout = 60000)
